A form's overlays can only be shown or hidden through the `isHidden` attribute in its XML. Each overlay is named after its element's tag, but the form has no way to use that name. A screen that wants to reveal a hint arrow or hide a banner after an event has to walk the overlay list itself and compare names by hand. Forms should let subclasses look up an overlay by name and show or hide it. They should also be able to put every overlay back to the visibility the XML gave it, for example when the form is opened again.

While loadFromFile walks the Overlays section, it builds one Overlay per start tag. It sets overlay.mName from parser.getName() and sets overlay.mIsHidden to true only when the isHidden attribute is exactly "yes". Each overlay is then appended to mOverlayList. After loading, nothing in the form reads mName. The name is stored but never used as a key.

Changing visibility at run time is therefore left to each subclass. TitleScreenForm, for instance, overrides handleButtonExitAction and calls super.renderOverlays. Any form that wants to flip an overlay in one of its button hooks has to reach into the raw Vector, cast each element and compare names itself. That is repetitive and easy to get slightly wrong, for example comparing with == instead of equals. There is also no record of the original visibility. Once a hook has changed mIsHidden, the form cannot get back to the state the XML described without reloading the whole file.

I want three small operations on the base class. The first finds an overlay by name. The second sets the hidden flag of the overlays with a given name and reports whether any matched. The third restores every overlay to the hidden state it was parsed with. The drawing pass presumably already honours mIsHidden, so these only touch the flag and never the drawing code. renderOverlays, which TitleScreenForm calls through super, keeps working as it does.

To restore, I need the parsed state kept somewhere. Overlay is a separate class used elsewhere, and I would rather not add a field to it for a concern that belongs to the form. So the form keeps its own parallel Vector, mOverlayInitialHidden. It is filled with one Boolean per overlay, right next to mOverlayList.addElement(overlay), so the two lists grow in step. At that point overlay.mIsHidden holds exactly the parsed value: true for "yes", false otherwise or when the attribute is absent. I use new Boolean(...) and booleanValue(), which exist on every profile this code targets.

I also considered re-reading the XML to restore the defaults. That would repeat the image loading and append a second copy of every button and overlay, because loadFromFile never clears mButtonList or mOverlayList. Another option is a second list of copied Overlay objects, but that doubles the objects and images for no gain. One Boolean per overlay is the least that answers the need.

Both constructors create mButtonList and mOverlayList, so both must also create the new Vector. Otherwise a form made with the four-argument constructor would throw on its first overlay. That throw would land in the catch around the section loop and silently stop parsing. The field sits beside mOverlayList with a comment saying what it mirrors.

Names come from tag names, and nothing stops two overlays from sharing one. I let setOverlayHidden apply to every match rather than just the first, because a designer repeating a tag most likely means them to act together. findOverlay returns the first match in list order, which is also drawing order. The comparison is name.equals(o.mName), so it is case-sensitive and safe when an overlay somehow has a null name. A null argument returns null or false without scanning. Restoring walks the shorter of the two lists. A subclass that appends an overlay straight onto mOverlayList would make the lists differ in length, and any overlays past the snapshot are simply left alone rather than causing an index error.

Here is an example with an Overlays section holding an Arrow element with isHidden="yes" followed by a Logo element without the attribute. Today mOverlayList holds Arrow with mIsHidden true and Logo with mIsHidden false, and nothing in the form can change either flag. With the change, the snapshot holds true then false. setOverlayHidden("Arrow", false) returns true and clears Arrow's flag, so the arrow becomes eligible for drawing. setOverlayHidden("Missing", true) returns false and changes nothing. resetOverlayVisibility() sets Arrow back to true and Logo to false. If loadFromFile runs a second time, both lists gain two more entries in the same order, and the pairing still holds by index.

Nothing a caller does today changes. Constructors, parsing, the touch handlers and rendering behave the same. The new vector is only read by the new methods. The comment on the isHidden parsing now also says that this value is the one restoration returns to, so it stays accurate.

A test should load a form with one hidden and one shown overlay and check that findOverlay returns each by name and null for an unknown one. It should toggle one overlay and check the return values for a known and an unknown name. Then it should check that resetOverlayVisibility restores both flags. A further case should give two overlays the same tag name and confirm that one setOverlayHidden call flips both.

@@ -29,6 +29,11 @@
      * Overlay objects built from the Overlays section, drawn after the buttons.
      */
     Vector mOverlayList;
+    /**
+     * Hidden state of each overlay as parsed, one Boolean per entry of mOverlayList in the same
+     * order, so resetOverlayVisibility can put the overlays back the way the XML described them.
+     */
+    Vector mOverlayInitialHidden;
     String mFormName;
     MapScreen mView;
     UserInterface mUserInterface;
@@ -79,6 +84,7 @@
 
         mButtonList = new Vector();
         mOverlayList = new Vector();
+        mOverlayInitialHidden = new Vector();
     }
 
     /**
@@ -94,6 +100,7 @@
 
         mButtonList = new Vector();
         mOverlayList = new Vector();
+        mOverlayInitialHidden = new Vector();
     }
 
 
@@ -321,7 +328,8 @@
                                     str = parser.getAttributeValue(i);
 
                                     // Only the exact value "yes" hides the overlay; anything else
-                                    // leaves it shown.
+                                    // leaves it shown. This is the state resetOverlayVisibility
+                                    // restores.
                                     overlay.mIsHidden = str.compareTo("yes") == 0;
                                 }
 
@@ -354,6 +362,9 @@
                             overlay.mHalfHeight *= 0.5f;
 
                             mOverlayList.addElement(overlay);
+                            // Kept in step with mOverlayList so the parsed visibility can be
+                            // restored later.
+                            mOverlayInitialHidden.addElement(new Boolean(overlay.mIsHidden));
                         }
 
                         parser.nextTag();
@@ -402,6 +413,62 @@
     }
 
     public void onFormOpen() {
+    }
+
+    /**
+     * Returns the first overlay in list order whose name, taken from its element's tag name,
+     * equals name, or null when there is none.
+     */
+    public Overlay findOverlay(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            Overlay o = (Overlay) mOverlayList.elementAt(i);
+
+            if (name.equals(o.mName)) {
+                return o;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or hides every overlay with the given name; returns false when no overlay matched.
+     */
+    public boolean setOverlayHidden(String name, boolean hidden) {
+        boolean found = false;
+
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            Overlay o = (Overlay) mOverlayList.elementAt(i);
+
+            if (name.equals(o.mName)) {
+                o.mIsHidden = hidden;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Puts every overlay back to the hidden state it was parsed with; overlays appended without a
+     * recorded state are left as they are.
+     */
+    public void resetOverlayVisibility() {
+        int count = Math.min(mOverlayList.size(), mOverlayInitialHidden.size());
+
+        for (int i = 0; i < count; i++) {
+            Overlay o = (Overlay) mOverlayList.elementAt(i);
+
+            o.mIsHidden = ((Boolean) mOverlayInitialHidden.elementAt(i)).booleanValue();
+        }
     }
 
     /**
